The link import is covered by one long test that walks through plain text, a recipe page and a page without a recipe in a single run. When an early step breaks, the later steps never execute, and the test name does not say which behaviour failed. Two ordinary flows are also missing: importing a second recipe link after the first, and importing a good link after a failed one. Each behaviour should have its own case, with both flows covered, and text that is not a link should be shown to start no import. Every existing check must remain.

The present test, `aLinkBecomesADraftAndAPageWithoutARecipeFailsAfterOneRetry`, holds three stories in one body. It types text that is not a link and expects `urlError`, then imports a page with a recipe and checks the draft. Finally it calls `startAnother` and expects `ImportFailedState` for a page that has only a heading and the filler text. Because JUnit stops a test at its first failed assertion, a regression in the first story hides the state of the other two. A reader of the report sees one name that covers both success and failure.

The order of the stories also limits what they prove. `startAnother` is called once, after a success, and the link that follows is the page without a recipe. So nothing shows that a second good link becomes a second draft, and nothing shows that the view model recovers after `ImportFailedState`. A person who imports several recipes in a row meets the first flow, and a person who pastes a poor page and tries again meets the second.

I want three cases: text that is refused until a link replaces it, two links that become two drafts, and a failing page followed by a link that works. I considered a separate case for recovery, but it would have to repeat the whole failing import only to reach its starting point. Continuing from the failure, after all its present assertions have run, costs one more import and keeps the failure checks first.

Four imports of a recipe page are then needed across the three cases, so the steps around `draftReady` belong in a helper. The collector has to start before `submit`, and `CoroutineStart.UNDISPATCHED` is there so that it subscribes at once and cannot miss the event. I keep that order in `importDraft`, which wraps the work in `coroutineScope`. The collector is thus a child of the helper: if `awaitMain` times out, the exception cancels the collector, and on success the helper cancels it explicitly before returning the id.

Each call to `importDraft` starts with an empty `drafts` list and a new collector. This relies on `draftReady` not replaying an old id to a new subscriber, which is probably so, given the care the present code takes to subscribe early. If it did replay, the second import would return the first id, and the `assertNotEquals` on the two ids would report it. A draft delivered twice is something a screen could stumble over as well, so I prefer that the test notices it.

Take two links as an example, one to a page headed 红烧肉 and then one to a page headed 番茄炒蛋. The present lines import only the first, compare `"SUCCEEDED" to "红烧肉"` with its state and name, and go on to the notes page, so the second link is never tried. With the new case, `importDraft` returns one id for each link and the ids must differ. `assertDraft` then fetches both from the server and expects `SUCCEEDED` with 红烧肉 for the first and with 番茄炒蛋 for the second. I fetch both only after the second import, so a second import that overwrote the first draft would also be caught.

For the text 红烧肉的做法, the present lines check only that `urlError` is true. That would still pass if `submit` raised the error and started an import anyway. I let the main looper run what is pending and then expect `manager.statusById` to be empty. This does not exclude work that registers itself much later on another thread, but it does catch an import that the manager records when the view model's queued work runs. The check that a link clears the error stays, because `importDraft` asserts that `urlError` is false between `onUrlChange` and `submit`, and it now does so for every recipe link.

The failure case keeps its expectations as they are: `NoRecipeContent.INSTANCE` as the error, two `FAILED` entries with the same message, and a 404 for the first of them. It now begins from a fresh sign-up instead of following a success. The step from a success to another import through `startAnother` is not lost, since the case with two links makes it. After the 404 check, the same test calls `startAnother` and imports the 红烧肉 page, which must give a draft that succeeded.

The recipe pages share one shape: a heading, one ingredient and an ordered list of steps. `recipePage` builds that markup and passes it to `page`, so the filler text that makes the app's own fetch keep the page still comes from one place. For the braise page it gives the same HTML as the string written out today. The second page follows the same pattern, with an ingredient in grams and two steps, so the stand-in server should read it in the same way; that is worth checking on the first run.

The tests are written as `= runBlocking { … }`, and JUnit 4 requires test methods to return void, so the last expression of each body has to be `Unit`. `assertDraft` has a block body and returns `Unit`, which makes it a safe closing line for all three cases. JUnit also creates a new instance of the class for each test, so every case gets its own `StubBackend`, manager and view model. The same sign-up can therefore be repeated in each without one case affecting another. Apart from the two imports, for `coroutineScope` and `assertNotEquals`, the rest of the setup and teardown can stay as it is.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,24 @@
         found
     }
 
+    /** Enters and submits [url], which must pass as a link, and returns the id of the draft it becomes. */
+    private suspend fun importDraft(url: String): Long = coroutineScope {
+        val drafts = ArrayList<Long>()
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.draftReady.collect { drafts += it } }
+        viewModel.onUrlChange(url)
+        assertFalse(viewModel.urlError.value)
+        viewModel.submit()
+        val draftId = awaitMain { drafts.firstOrNull() }
+        collector.cancel()
+        draftId
+    }
+
+    /** Checks that the server holds the draft [id] as a finished import called [name]. */
+    private suspend fun assertDraft(name: String, id: Long) {
+        val draft = repository.fetchStatus(id).first().body as RecipeResponse
+        assertEquals("SUCCEEDED" to name, draft.importState to draft.name)
+    }
+
     /** A served page long enough that the app's own fetch keeps it (no WebView). */
     private fun page(name: String, body: String): String {
         backend.routes.filterIsInstance<RecipeRoutes>().single().pages[name] =
@@ -59,25 +79,38 @@
         return backend.server.url + "/pages/" + name
     }
 
+    /** A served page with a recipe called [title] in it. */
+    private fun recipePage(name: String, title: String, ingredient: String, vararg steps: String): String =
+        page(name, "<h1>$title</h1><ul><li>$ingredient</li></ul><ol>${steps.joinToString("") { "<li>$it</li>" }}</ol>")
+
     @Test
-    fun aLinkBecomesADraftAndAPageWithoutARecipeFailsAfterOneRetry() = runBlocking {
+    fun textWithoutALinkIsRefusedUntilALinkReplacesIt() = runBlocking {
         backend.signUp(client, "links@example.com")
         viewModel.onUrlChange("红烧肉的做法")
         viewModel.submit()
         assertTrue(viewModel.urlError.value)
 
-        val drafts = ArrayList<Long>()
-        val collector = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.draftReady.collect { drafts += it } }
-        viewModel.onUrlChange(page("braise", "<h1>红烧肉</h1><ul><li>五花肉 500g</li></ul><ol><li>焯水切块</li><li>炖一小时</li></ol>"))
-        assertFalse(viewModel.urlError.value)
-        viewModel.submit()
-        val draftId = awaitMain { drafts.firstOrNull() }
-        collector.cancel()
-        val draft = repository.fetchStatus(draftId).first().body as RecipeResponse
-        assertEquals("SUCCEEDED" to "红烧肉", draft.importState to draft.name)
+        // The refused text started no import, and a link clears the error.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(manager.statusById.value.isEmpty())
+        assertDraft("红烧肉", importDraft(recipePage("braise", "红烧肉", "五花肉 500g", "焯水切块", "炖一小时")))
+    }
 
+    @Test
+    fun eachLinkBecomesADraftOfItsOwn() = runBlocking {
+        backend.signUp(client, "links@example.com")
+        val first = importDraft(recipePage("braise", "红烧肉", "五花肉 500g", "焯水切块", "炖一小时"))
+        viewModel.startAnother()
+        val second = importDraft(recipePage("eggs", "番茄炒蛋", "番茄 300g", "番茄切块", "下锅翻炒"))
+        assertNotEquals(first, second)
+        assertDraft("红烧肉", first)
+        assertDraft("番茄炒蛋", second)
+    }
+
+    @Test
+    fun aPageWithoutARecipeFailsAfterOneRetryAndTheNextLinkStillImports() = runBlocking {
+        backend.signUp(client, "links@example.com")
         // The server reads no recipe in the page; the manager imports the page's HTML once more, then gives up.
-        viewModel.startAnother()
         viewModel.onUrlChange(page("notes", "<h1>厨房笔记</h1>"))
         viewModel.submit()
         val failed = awaitMain { viewModel.uiState.value as? ImportFailedState }
@@ -86,5 +119,9 @@
         val failures = manager.statusById.value.values.filter { it.state == "FAILED" }
         assertEquals(listOf("没识别出菜谱内容", "没识别出菜谱内容"), failures.map { it.error })
         assertEquals(404, repository.fetchStatus(failures.first().id).first().code)
+
+        // The failure does not stand in the way of the next link.
+        viewModel.startAnother()
+        assertDraft("红烧肉", importDraft(recipePage("braise", "红烧肉", "五花肉 500g", "焯水切块", "炖一小时")))
     }
 }
